The tests for MainPage's rate prompt and back handling each check only one step, and whole paths go unchecked. Nothing checks that the prompt stays hidden when a day has passed but only two launches have happened. Nothing checks that a final answer (rating or "not now") still holds a day later, or that "remind me later" records no final choice. The exit question is never checked after "No", or after a section was first left with back. These paths should be covered so that a change to the launch counting or to the back handling fails a test.

The test class starts a fresh MainPage for each launch and keeps the rate prompt's state in the "rateus" shared preferences. The helper dayPasses moves date_firstlaunch back by 86,400,000 ms and commits the change. That lets a test make "a day has passed" without touching a clock. Each rate-prompt test then reads ShadowDialog.getLatestDialog and checks whether it is showing, which buttons it has and what it wrote to the preferences.

The suite covers two conditions on one side only. rateDialogShowsOnTheThirdLaunchADayAfterTheFirst proves that three launches plus a day show the prompt. noRateDialogWithinADayOfTheFirstLaunch proves that three launches without the day show nothing. No test proves the other half: a day with too few launches must also show nothing. If the launch count were dropped from the condition, both tests would still pass. So I want a case that makes the day pass right after the first launch, launches a second time and expects getLatestDialog to be null. It then launches a third time and expects a showing dialog. The second step matters. Without it the null check could also pass if the day had simply not taken effect. With it, the same stored state shows the prompt once the count is reached.

To show the values: dayPasses on the first launch's activity turns a stored time of T into T − 86,400,000. The second launch sees a day gone and a count of two. The expectation is no dialog. The third launch sees the same time and a count of three, so a dialog should be showing. This is the sequence the existing passing test uses, except that the day moves one launch earlier. dayPasses edits the shared file and not anything tied to a particular activity, so it makes no difference which launch's activity I hand it.

The third-launch test checks only for the "Remind me later" text. The other tests press R.id.appRate, R.id.remind and R.id.notnow on that dialog. If one of them went missing, those tests would fail with a NullPointerException instead of a clear failure in the test that is about the prompt's contents. I will add non-null checks for all three ids there. That needs an assertNotNull import, which the file does not have yet.

For "not now", notNowStopsTheDialog checks the flag and confirms that the next launch created no dialog. But that launch happens on the same day as the answer, and the original condition (day passed, enough launches) still holds. Nothing shows that a later day does not bring the prompt back. I will extend the test: after that launch, make another day pass on a new launch, launch once more, and require getLatestDialog to still be the dismissed instance. assertSame is the right tool here, as in the existing check. It proves no new dialog was created at all, which an isShowing check on the latest dialog could not.

The rating path has the same gap. ratingStopsTheDialogAndOpensTheStoreListing checks that the dialog closes, that dontshowagain is stored and that the market intent is started. It never launches again. I will add the same day-plus-launches tail there and hold the latest dialog to be the rated one. TestSupport.nextStarted has already taken the store intent by then, so the later launches do not disturb what the test read.

"Remind me later" is the opposite case. remindLaterAsksAgainOnTheNextLaunch proves that a new prompt appears on the next launch. It does not check the preference, so a version that set dontshowagain and also showed the prompt would pass. I will keep the activity that launchWithRateDialog returns and assert that dontshowagain is still false after the remind click. The test also stops at "a new prompt is showing". I will press "not now" on that second prompt and check that it closes and now sets the flag. That confirms the rebuilt prompt is wired like the first one and not just drawn. I considered a separate test for rating on the second prompt. It would repeat the store check and add nothing about the remind path, so the not-now press is enough.

Now the back handling. backFromASectionGoesHome checks the title, the fragment and that the activity is not finishing. It does not check whether an exit question popped up on the way home. That fault would leave all three checks passing, since the dialog only finishes the activity when "yes" is pressed. I will take the latest dialog just before onBackPressed and require it to be the same object afterwards. I compare with the earlier value instead of asserting null on purpose. This test never calls TestSupport.setOnline, and I would rather not assume that nothing else in a first online launch makes a dialog. The before-and-after comparison only claims that back created nothing. The existing home test reads getLatestDialog right after onBackPressed without idling, so the exit dialog is created synchronously. A delayed dialog is therefore not a worry for this check.

The counterpart is a new test for the path section, back, back. The first back goes home, as the existing test shows. The second back, now at home, must ask "Do you want to exit?", and "yes" must finish the activity. The test selects the section the way the existing test does, by calling onNavigationItemSelected with the nav_feedback item. It idles the main looper after selecting and after the first back, so the fragment change has happened before the second back. Without the idle the activity could still think it is in the section, and the test would prove nothing about the home state.

The exit dialog's "No" answer is checked once, in exitNoStays. It does not check that the user can still leave afterwards. A flag left set after "No" could suppress the prompt or make back do nothing, and that would go unnoticed. My new case presses back, answers "No", presses back again and expects a showing dialog with the same question. "Yes" must then finish the activity. I deliberately do not assert whether the second dialog is a new instance or the first one shown again. Either is valid behaviour, and pinning it would test an implementation detail rather than what the user sees.

I also considered a helper to share the "open Feedback" steps between the two section tests. There are only two callers, and the existing test explains its steps in comments. Two readable copies fit the file's style better than a helper that hides the idle calls.

None of the existing checks gets weaker. Every earlier assertion stays as it is, and the new checks come either among them or in new methods. The header comment still describes the class correctly: fresh launches, the preferences carrying state, days made by dayPasses, dialogs found through getLatestDialog. The comment in notNowStopsTheDialog about the next launch creating no dialog stays true. I add a short comment for the extra day so a reader knows why the sequence repeats.

The new tests call only what the file already uses: launch, dayPasses, prefs, TestSupport.setOnline, TestSupport.visibleTexts, ShadowDialog, the R ids already pressed elsewhere, and the looper idle. The one new import is assertNotNull from the same Assert class as the others. The new method names follow the existing sentence style, so the runner's output reads the same as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -56,6 +57,23 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(TestSupport.visibleTexts(dialog.getWindow().getDecorView()).contains("Remind me later"));
+        // The prompt carries the rating bar and both buttons that the other tests press.
+        assertNotNull(dialog.findViewById(R.id.appRate));
+        assertNotNull(dialog.findViewById(R.id.remind));
+        assertNotNull(dialog.findViewById(R.id.notnow));
+    }
+
+    @Test
+    public void noRateDialogOnTheSecondLaunchEvenAfterADay() {
+        TestSupport.setOnline(false);
+        // The day passes right after the first launch, so only the launch count is left to wait for.
+        dayPasses(launch());
+        launch();
+        // A day has passed but only two launches happened, so the prompt is still held back.
+        assertNull(ShadowDialog.getLatestDialog());
+        // The third launch reaches the count with the same stored time, and the prompt appears.
+        launch();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -81,18 +99,29 @@
         // from the next started intent.
         assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()),
                 TestSupport.nextStarted(activity).getData());
+        // The choice is kept: later launches, even a day further on, build no new prompt.
+        dayPasses(launch());
+        launch();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void remindLaterAsksAgainOnTheNextLaunch() {
-        launchWithRateDialog();
+        MainPage activity = launchWithRateDialog();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.remind).performClick();
         assertFalse(dialog.isShowing());
+        // Remind later only closes the prompt; it records no final choice.
+        assertFalse(prefs(activity).getBoolean("dontshowagain", false));
         launch();
         // A different dialog instance that is showing proves the next launch built a new prompt.
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The new prompt works like the first: not now on it closes it and records the choice.
+        Dialog again = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.notnow).performClick();
+        assertFalse(again.isShowing());
+        assertTrue(prefs(activity).getBoolean("dontshowagain", false));
     }
 
     @Test
@@ -105,6 +134,10 @@
         launch();
         // The latest dialog is still the dismissed one, so once dontshowagain is set the next
         // launch created no dialog.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        // Another day and further launches do not bring it back either.
+        dayPasses(launch());
+        launch();
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
@@ -118,7 +151,10 @@
         // Idling runs the fragment change, so the title is updated before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Feedback", activity.getSupportActionBar().getTitle());
-        activity.onBackPressed();
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.onBackPressed();
+        // Back from a section asks nothing: no exit prompt is created on the way home.
+        assertSame(before, ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Home", activity.getSupportActionBar().getTitle());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MainFragment);
@@ -127,6 +163,24 @@
     }
 
     @Test
+    public void backFromASectionThenBackAgainAsksToExit() {
+        MainPage activity = launch();
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_feedback));
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onBackPressed();
+        // Idling completes the return home before the second back is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first back only returned home; the second back, now at home, asks the exit question.
+        activity.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertTrue(TestSupport.visibleTexts(exit.getWindow().getDecorView()).contains("Do you want to exit?"));
+        exit.findViewById(R.id.yes).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backFromHomeAsksAndYesFinishes() {
         MainPage activity = launch();
         activity.onBackPressed();
@@ -145,6 +199,21 @@
         exit.findViewById(R.id.no).performClick();
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterNoAsksAgain() {
+        MainPage activity = launch();
+        activity.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+        // Answering no leaves the user at home, and the next back asks the same question again.
+        activity.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertTrue(TestSupport.visibleTexts(exit.getWindow().getDecorView()).contains("Do you want to exit?"));
+        exit.findViewById(R.id.yes).performClick();
+        assertFalse(exit.isShowing());
+        assertTrue(activity.isFinishing());
     }
 
     private static MainPage launch() {
